A bill task is expected to tell its finish callback when it is over, but two kinds of run end silently. Saving a child member together with its bill never reports back while sync is enabled, although the same save does report when sync is off. A task that was handed no bill also says nothing, and a delete without a bill fails outright. Whoever waits on the callback is left hanging. Every run that completes should report exactly once, with or without a bill, while saving a child member should still start no sync.

The contract is in the opening comment: the callback must be set before `execute`, and `execute` reports back through it. In the present code that report is a single `finishCallback.finish(this)` on the last line of the method. Anything that leaves earlier skips it, and two `return` statements do leave earlier.

The first is in the sync section. Once `isSyncEnabled()` is true, the code checks `action == -4` and returns. The intent is clear enough: saving a child member should not build a sync map. But the `return` leaves the whole method, so it drops the report along with the sync. With sync off, that check is never reached and control falls through to `finish`. So the same local save reports or stays silent depending on sign-in and lock state, which has nothing to do with whether the task is over.

The second is the trailing `else` that returns when `bill` is null and the action is not -2. This case is reachable: `BillAddListPresenter` builds its task with action -3 from the result of `getBillById(id)`, and a lookup by id can probably come back empty. There is nothing to store then, but the task has still ended and its callback should hear so.

Delete is a variation on the null case. The test for -2 comes before the null test, so a delete with no bill goes straight into `deleteBill()`. Even if that call survived, the sync section would dereference `bill.getUser_sheet_id()` whenever sync is enabled. It most likely fails inside `deleteBill()` already. A delete of nothing is no more an error than an update of nothing, so I want one null rule for all actions. That changes a failure into a quiet completion, which is why the task names it.

The smallest fix would be a `finishCallback.finish(this)` before each early `return`. I don't want that, because it leaves three places that must each remember the report, and the next early exit would bring the same fault back. The cause is that one method applies the change, decides about sync and signals the end, so an exit meant for one part cuts off the others. I would rather separate them and leave `execute` with a single way out.

So `execute` becomes short. If there is a bill, it calls `applyAction()`, then starts a sync when the action allows it and `isSyncEnabled()` holds. After that, outside the null test, it calls `finish`. The existing branches move under `applyAction`, where leaving early can no longer skip the report. The rule that a child save starts no sync becomes part of a condition and stops being an exit.

I also considered wrapping the body in `try`/`finally`, so that the callback hears even when a service call throws. I decide against it. The callback receives only the task and no sign of failure, so a report from `finally` would present a failed write as finished work. An exception keeps propagating without a report, as it does today, and the promise is limited to runs that complete.

Sync itself has an awkward split that matters here. `execute` creates the map and puts in `user_bill_max_updated`, while `fillSyncMap` adds the rest and relies on the map arriving with exactly that one entry. If I left the seeding where it is, the short `execute` would fill up again. I move it to the head of the helper and rename the helper `startSync`, since starting the sync is what it is for. The choice between `UserMemberService` and `UserBillService` for the latest update time stays as it is, and so do the key names, which the server may depend on. The size rule still holds, because the map still starts with one entry.

Take action -4 with a real bill and sync enabled. At present the child and bill are saved, `isSyncEnabled()` is true, the comparison with -4 matches and the method returns: `finish` is called zero times. Under the new lines `applyAction()` runs the same branch, the condition is false because the action is the child save, no map is built, and `finish` is called once. With sync off, both the present and the new lines call it once, so that case does not move.

Now take a null bill with action -3. At present neither the -2 test nor the `bill != null` test matches, the `else` returns, and the callback hears nothing. Under the new lines the outer `if` is skipped and `finish` is called once, with no database call and no sync attempted. A null bill with -2 takes the same path where today it enters `deleteBill()`.

The remaining combinations should behave as before. An update with -1, a stored bill with -3 and an insert through the default branch still apply the change first, then sync if enabled, then report. A delete of a real bill still reaches the sync step, since only the child save is excluded. The `bill.getId()` read and the exchange correction stay on the non-delete side, so a delete does not start touching the exchange rate.

Since the child code is now tested in `execute` as well as in the switch, bare numbers would be easy to get wrong: -4 and -3 sit side by side and mean very different things. I give the four special codes private names and use them in the case labels and the conditions. The numeric values must not change, because presenters pass literals such as -2 and -3 directly, and others pass a variable code. Keeping the names private adds nothing to what callers have to know, and any other value still inserts or replaces.

One consequence deserves a check. Code behind the callback now hears about child saves while sync is enabled, which it did not before. It already receives that report for the same action when sync is off, so it probably copes, but I would confirm that nothing came to rely on the silence. The object passed is still `this`, and the call still comes last.

Tests should count callback calls. A child save with sync enabled should give exactly one `finish` and no started `TaskSynEvent`, and the same save with sync off should also give one. A null bill should give one `finish` for -2, -3 and an ordinary insert code, with no service touched. I would add an update with sync enabled and pending bills, checking that the sync starts before the report and that the map still carries `user_bill_max_updated`, so the moved seeding is pinned too.

@@ -3,9 +3,11 @@
  * server. execute() branches on the action: -2 soft-deletes, -1 updates, -4 saves a child member
  * with its bill, -3 treats the bill as already stored, and any other value inserts or replaces it.
  * Each branch writes through the database services and posts EventBus or EventNotifyManager events
- * so listeners refresh. When a user is signed in and the screen is not locked, fillSyncMap then
- * gathers the sheet's pending bills and unsynced catalogs and starts a TaskSynEvent.
- * setEventFinishCallback must be called before execute, which reports back through that callback.
+ * so listeners refresh. When a user is signed in and the screen is not locked, startSync then
+ * gathers the sheet's pending bills and unsynced catalogs and starts a TaskSynEvent; action -4
+ * never starts one.
+ * setEventFinishCallback must be called before execute. Every run that completes reports back
+ * through that callback exactly once, including -4 and a task that was given no bill.
  */
 package com.selravo.wjz.common.task;
 
@@ -45,10 +47,21 @@
 
 public class TaskBillEvent implements TaskEvent {
 
+    // Action codes with a branch of their own. Callers pass the plain numbers, so the values
+    // must not change.
+    /** Soft-deletes the bill. */
+    private static final int ACTION_DELETE = -2;
+    /** Updates an existing bill. */
+    private static final int ACTION_UPDATE = -1;
+    /** The bill is already stored, only the follow-up work is done. */
+    private static final int ACTION_ALREADY_STORED = -3;
+    /** Saves a child member together with its bill, without a sync. */
+    private static final int ACTION_SAVE_CHILD = -4;
+
     private TaskFinish<TaskEvent> finishCallback;
     private UserBillDb bill;
     /**
-     * Selects the branch in execute: -2, -1, -4 and -3 have their own handling, and any other
+     * Selects the branch in applyAction: the ACTION_ codes have their own handling, and any other
      * value inserts or replaces the bill.
      */
     private int action;
@@ -61,10 +74,29 @@
 
     @Override
     public void execute() {
-        // -2: delete the bill
-        if (action == -2) {
+        // Without a bill there is nothing to apply or to sync, but the task is over all the same
+        // and the callback has to hear about it.
+        if (bill != null) {
+            applyAction();
+
+            // A delete is synced like any other change; only the child save stays local here.
+            if (action != ACTION_SAVE_CHILD && isSyncEnabled()) {
+                startSync();
+            }
+        }
+
+        // The only way out of a completed run, so no action can end without reporting.
+        finishCallback.finish(this);
+    }
+
+    /**
+     * Writes the change to the database and posts its events. Expects a bill, and leaves both the
+     * sync and the finish callback to execute.
+     */
+    private void applyAction() {
+        if (action == ACTION_DELETE) {
             deleteBill();
-        } else if (bill != null) {
+        } else {
             // The id is captured before any database call and written back afterwards, so the bill
             // and the events posted later keep this local id even if a service call changes it.
             final long localId = bill.getId();
@@ -76,7 +108,7 @@
             }
 
             switch (action) {
-                case -1:
+                case ACTION_UPDATE:
                     // update an existing bill
                     UserBillService.getInstance().updateBill(bill);
                     // Restores the id read before updateBill, so event 6 and the refresh record
@@ -86,7 +118,7 @@
                     EventNotifyManager.getInstance().postInvalidateEvent(1001,
                             new UserBillRecord(bill.getUser_sheet_id(), bill.getId()));
                     break;
-                case -4:
+                case ACTION_SAVE_CHILD:
                     // save a child member together with its bill
                     final UserSheetChildDb childDb = new UserSheetChildDb().assignment(bill);
                     final long childId = childDb.getId();
@@ -100,7 +132,7 @@
                             new EventCenter(5, buildBorrowingClass(childDb)));
                     saveLastBillTime();
                     break;
-                case -3:
+                case ACTION_ALREADY_STORED:
                     // bill already stored
                     markBillSaved(localId);
                     EventNotifyManager.getInstance().postInvalidateEvent(1002,
@@ -115,30 +147,7 @@
                             new UserBillRecord(bill.getUser_sheet_id(), bill.getId()));
                     break;
             }
-
-        } else {
-            return;
-        }
-
-        // Also reached after a delete (action -2), since that path falls through to here; action
-        // -4 returns before any sync map is built.
-        if (isSyncEnabled()) {
-            if (action == -4) {
-                return;
-            }
-
-            final HashMap<String, Object> map = new HashMap<>();
-            // For a sheet with active shares the latest update time comes from the member service,
-            // otherwise from the bill service; either way it becomes the map's first entry.
-            if (UserSheetShareService.getInstance().countActiveBySheet(bill.getUser_sheet_id()) > 0) {
-                map.put("user_bill_max_updated", UserMemberService.getInstance().getLatestUpdated(bill.getUser_sheet_id()));
-            } else {
-                map.put("user_bill_max_updated", UserBillService.getInstance().getLatestUpdated(bill.getUser_sheet_id()));
-            }
-            fillSyncMap(map);
-        }
-
-        finishCallback.finish(this);
+        }
     }
 
     private boolean isSyncEnabled() {
@@ -176,11 +185,22 @@
     }
 
     /**
-     * The map arrives holding only "user_bill_max_updated", so size() > 1 means pending bills or
+     * Gathers what the bill's sheet still has to send and starts a TaskSynEvent for it.
+     *
+     * The map begins with only "user_bill_max_updated", so size() > 1 means pending bills or
      * unsynced catalogs were added. With neither, the size stays 1 and no sync starts; pending
      * bills alone give size 3.
      */
-    private void fillSyncMap(HashMap<String, Object> map) {
+    private void startSync() {
+        final HashMap<String, Object> map = new HashMap<>();
+        // For a sheet with active shares the latest update time comes from the member service,
+        // otherwise from the bill service; either way it becomes the map's first entry.
+        if (UserSheetShareService.getInstance().countActiveBySheet(bill.getUser_sheet_id()) > 0) {
+            map.put("user_bill_max_updated", UserMemberService.getInstance().getLatestUpdated(bill.getUser_sheet_id()));
+        } else {
+            map.put("user_bill_max_updated", UserBillService.getInstance().getLatestUpdated(bill.getUser_sheet_id()));
+        }
+
         final List<UserBillDb> pendingBills = UserBillService.getInstance().getPendingSyncBills(bill.getUser_sheet_id());
         if (pendingBills != null && pendingBills.size() > 0) {
             map.put("user_bill_list", toHpUserBills(pendingBills));
